Callers of the program-days pager have no way to ask which calendar day a given page shows, or which page shows a given day. The only anchor they get is today's index. So when the schedule is refreshed, or when something outside the pager wants to open a particular day, the screen can only jump back to today and loses the day the user was looking at. The adapter should answer both questions: the date for a page, and the page for a date. The answers must match what each page actually displays, and out-of-range cases must be reported clearly rather than guessed.

The adapter builds one page per entry in the map, but it never reads the key at a position to decide what that page shows. `getDateByPosition` takes `Calendar.getInstance()`, shifts it by `position - currentDayId` days and rebuilds a midnight `Date`. `getDataForSpecificPositionDay` and `getPageTitle` both work from that computed date. Outside the class, the only piece of this mapping anyone can reach is `getCurrentDayId`. As far as I know the program, the hosting fragment uses it only to call `setCurrentItem` with today's index after building or refreshing the adapter.

That leaves a gap. A screen that wants to keep the user on, say, Thursday across a `setItems` refresh, or open the grid on a day picked elsewhere, has to repeat the date arithmetic itself. It would also have to know about the fallback rule where `currentDayId` stays 2 or keeps its old value. That logic belongs in the adapter, next to the method it relies on.

I want two public lookups. The first, `getDateForPosition`, returns the day shown by a page. It wraps `getDateByPosition`, but it returns null for positions outside 0 to `getCount() - 1`, because the private method happily produces dates for any integer. The null return gets a `@Nullable` annotation, which means one new import next to the existing `NonNull` one. The second, `getPositionForDate`, goes the other way and returns a named constant, -1, when no page shows the requested day. I keep it apart from the pager's own `POSITION_NONE` and give it a distinct name so nobody confuses the two.

For `getPositionForDate` there are two tempting shortcuts. One is to format the date with `DAY_ID_PATTERN` and look for that string in `mData.keySet()`, the way `findCurrentDayId` does. That answers "where is this key stored", not "which page shows this day". The class documentation says page contents come from the computed date and not from the stored key. If the keys ever had a gap, the key index and the page showing that day would differ, and the user would land on the wrong page.

The other shortcut is to compute a day difference from today, for example by dividing milliseconds. That breaks across daylight-saving transitions and needs care at year ends, problems that `Calendar.add` already handles inside `getDateByPosition`. So I do the plain thing. I walk the positions from 0 to `getCount() - 1`, format each `getDateByPosition(position)` with the same day-key pattern, and compare it with the formatted target. Comparing formatted day keys also drops the time of day from the argument for free. The page count is a handful of days, so the loop costs nothing.

Examples with keys 14/05 through 20/05 and today being 16/05, which puts `currentDayId` at 2 and `getCount()` at 7. `getPositionForDate` for 18/05 at 15:30 returns 4, and that page's content and title both come from 18/05. For 21/05 it returns -1. `getDateForPosition(0)` gives 14/05 at midnight, and `getDateForPosition(7)` gives null. Today nothing exposes any of these answers; the only number a caller can read is 2.

There are a few edge cases. Both lookups use the clock at the moment of the call, just as page building does, so after midnight they follow the same shifted mapping the pages would get on their next rebuild. They never drift from what a freshly built page shows. When today's key is missing and `currentDayId` is still at its fallback, the lookups still agree with the pages, because they use the same `currentDayId`. Existing behaviour stays as it is: `getItem`, `getPageTitle`, `getCount` and `getCurrentDayId` are untouched, so the current calls from the hosting fragment compile and behave exactly as before. Switching that fragment to keep the selected day across refreshes is a separate change to that file.

A test should build an adapter from seven consecutive keys around today. It should check that `getPositionForDate(getDateForPosition(p))` equals p for every valid p, that a date with a non-midnight time maps to the same page as its midnight, and that dates one day before the first page and one day after the last give -1. It should also check that positions -1 and `getCount()` give null. One more case should use a map without today's key, to confirm the lookups follow the fallback index.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -30,6 +31,11 @@
 public class ProgramDaysFragmentAdapter extends FragmentStatePagerAdapter {
     private static final String DAY_ID_PATTERN = "dd/MM/yyyy";
     private static final String HEADER_DATE_PATTERN = "EEE dd MMMM";
+
+    /**
+     * Value returned by getPositionForDate when no page shows the requested day.
+     */
+    public static final int NO_DAY_POSITION = -1;
 
     @NonNull
     private HashMap<String, List<ProgramTVResponse>> mData;
@@ -89,6 +95,21 @@
         return currentDayId;
     }
 
+    /**
+     * Returns the page showing the same calendar day as the given date, ignoring its time of day,
+     * or NO_DAY_POSITION when that day falls outside the pages. The match uses the same date
+     * arithmetic as the pages themselves, so it agrees with what getItem and getPageTitle show.
+     */
+    public int getPositionForDate(@NonNull Date date) {
+        String wantedKey = getStringDayKey(date);
+        for (int position = 0; position < getCount(); position++) {
+            if (getStringDayKey(getDateByPosition(position)).equals(wantedKey)) {
+                return position;
+            }
+        }
+        return NO_DAY_POSITION;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -116,6 +137,18 @@
     }
 
     /**
+     * Returns the calendar day shown by the page at the given position, at midnight, or null when
+     * the position is outside 0 to getCount() - 1.
+     */
+    @Nullable
+    public Date getDateForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getDateByPosition(position);
+    }
+
+    /**
      * Rebuilds the date from year, month and day so the time of day is dropped. The deprecated
      * Date constructor needs the year minus 1900, and Calendar.add rolls correctly across month
      * and year ends.
